The walk-through window has no sense of progress. It runs 53 NEXT steps, some of which hand control to long guided sequences on the control-bar screenshot, and some of which quietly refuse to advance until nothing is pressed. Throughout all of this the user never sees how far along the tour they are or how much is left. After an ARP or PLAY shortcut jump, nothing tells them where they landed.

The window's title should show how many of the tour's steps are done out of the total. It should update whenever a click moves the tour.

Right now the listener drives the tutorial entirely through currentStep and the image in imageL. Each NEXT click runs one case of the switch, bumps currentStep and swaps the picture. The last case, 53, leaves currentStep at 54 and hides the button. Nothing outside the picture reflects where the user is. Several cases also show the same controller.jpg screenshot while an applet sequence runs, so the picture alone cannot even tell two different points of the tour apart. The user has no way to tell "step 8 of 53" from "step 44 of 53".

The slide number is not a usable progress value. The field comment already says currentSlide drifts away from currentStep, because the controller steps leave it untouched. It also branches on device flags: step 2 may show slide 3 or 4, and step 41 may show 37, 38 or 39. currentStep is the value that moves steadily through the tour. It always names the case the next click will run, so the number of finished steps is currentStep minus one. That gives 0 before the first click and 53 after case 53 has run and set currentStep to 54.

Where to show it? The listener only holds the applet, the label, the shortcut panel, the device and the NEXT button. Putting text on imageL would sit on top of or beside the slide image and change the layout of every slide. The button's label is "NEXT" territory and is hidden at the end anyway. The window title is the natural place. It is outside the content area, it stays visible during the guided sequences, and it survives the final step when the button disappears.

The listener has no reference to the window. It is, however, the window's WindowListener: windowClosing already forwards to Papp.WalkThroughClosing, so it is registered on the frame. windowOpened hands over the window through e.getWindow(). I plan to capture it there, together with the title the window was opened with, and keep that original as the base that the progress text is appended to. This keeps the constructor signature untouched. WalkThroughWindow builds the listener with new WalkThroughWindowListener(pApplet, imageL, shortcuts, pdevice, button), and that call keeps compiling and behaving as before.

java.awt.Window itself has no setTitle. Only Frame and Dialog do, so the new helper checks for either type and casts. If the window is neither, I drop the reference and the title logic does nothing. If the listener happens to be added after the window was first shown, windowOpened never fires and the reference stays null. The helper returns early in that case, so the tour behaves exactly as today, just without the indicator. I think the window probably registers the listener before showing itself, but the null guard means the feature fails soft either way. A null base title becomes an empty string, so the title never reads "null (3/53)".

The total is a constant, LAST_STEP = 53, matching the last case of the switch. I considered counting steps dynamically from the device flags, since encoder devices skip steps 19 and 33. I rejected that because the skipped numbers are still "passed": with an encoder, step 18 jumps currentStep from 18 to 20, and the title goes from 17/53 to 19/53. That is honest. The user has moved two steps further along the same 53-step path, and the end still reads 53/53 for every device.

I call the update once, at the end of actionPerformed, just before the CLOSE block, rather than inside every case. One call covers all 53 cases and the default. It also covers the steps that refuse to advance when Papp.nothingPressed() is false. For example, at step 3 with a key held down, currentStep stays 3 and the title stays at 2/53, which is correct. A per-case call would mean 53 more lines for the same effect.

The shortcuts need that single call to sit outside the NEXT branch. ARP sets currentStep to 26 and calls button.doClick(). That re-enters actionPerformed synchronously, runs case 26 and leaves currentStep at 27. The nested call updates the title to 26/53, and the outer call repeats it harmlessly. If walkThroughSequenceInprogress is true, the simulated click is ignored by the NEXT guard, as the existing comment notes, and currentStep stays at the jumped value of 26. The outer call then shows 25/53, which truthfully reflects where the next NEXT click will pick up. PLAY behaves the same way with 39: it shows 39/53 after its case runs, or 38/53 if the click was swallowed.

Placing the call before the CLOSE check keeps the order of everything else unchanged. WalkThroughClosing still runs last for a CLOSE command, and setting a title on a window that is about to close is harmless. itemStateChanged is untouched. The checkbox only toggles Global.showWalkThroughGuide and writes settings, and has nothing to do with progress.

Concretely, suppose the window opens with some base title T. Today its title stays T for the whole tour. With the change it reads "T (0/53)" on opening and "T (1/53)" after the first NEXT click, when case 1 shows slide 2 and the shortcuts. After case 53 hides the button, it reads "T (53/53)". Any further click reaches the default case with currentStep 54 and keeps 53/53. If T is empty, the title is just "(0/53)" and so on, with no leading space.

Besides the helper, the new fields and the windowOpened body, I need three AWT imports (Dialog, Frame, Window). I also want a sentence in the header comment, since it describes everything the listener does and should now mention the title. The switch, the slide paths, the lock and unlock calls and the shortcut targets stay exactly as they are.

A test should pin down a few things. A Frame-backed window shows "(0/53)" after windowOpened, then "(1/53)" after one NEXT event. A NEXT while nothingPressed is false does not change the title at step 3. An encoder device jumps from 17 to 19 at step 18. ARP yields 26/53, or 25/53 when a sequence is in progress. Without a windowOpened event, no title is touched and nothing throws.

@@ -4,12 +4,16 @@
  * unlock the controller or to start a guided sequence. The Device_2 flags choose between slide
  * variants, and in two places they skip a step. The ARP and PLAY shortcuts set currentStep and
  * then click the stored button so that the chosen step runs at once. The checkbox saves whether
- * the guide is shown again, and closing goes through the applet's WalkThroughClosing.
+ * the guide is shown again, and closing goes through the applet's WalkThroughClosing. The window
+ * title shows how many steps of the tour are done out of the total.
  */
 package processing.core;
 
 import Device.Device_2;
 
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -57,6 +61,16 @@
      * The final step hides this button, and the ARP and PLAY shortcuts click it from code.
      */
     JButton button;
+    /**
+     * Number of the last case of the NEXT switch, used as the total in the title progress.
+     */
+    static final int LAST_STEP = 53;
+    /**
+     * The window this listener is registered on, captured when it opens, and the title it was
+     * opened with. Both stay null if windowOpened never fires, and then the title is left alone.
+     */
+    Window window;
+    String baseTitle;
 
     public WalkThroughWindowListener(PApplet pApplet, JLabel pimageL, JPanel pshortcuts, Device_2 pdevice, JButton pbutton) {
         Papp = pApplet;
@@ -70,6 +84,19 @@
 
     @Override
     public void windowOpened(WindowEvent e) {
+        // Remember the window and its own title so that the progress can be appended to it.
+        window = e.getWindow();
+        if (window instanceof Frame) {
+            baseTitle = ((Frame) window).getTitle();
+        } else if (window instanceof Dialog) {
+            baseTitle = ((Dialog) window).getTitle();
+        } else {
+            window = null; //no title bar to write to
+        }
+        if (baseTitle == null) {
+            baseTitle = "";
+        }
+        updateProgress();
     }
 
     @Override
@@ -569,6 +596,10 @@
 
         }
 
+        // Every command may have moved currentStep, including a shortcut whose simulated click
+        // was ignored, so the title is refreshed once here.
+        updateProgress();
+
         // Close the window
         if (action.getActionCommand() == "CLOSE" && Papp.walkThroughSequenceInprogress == false) {
             // WalkThroughClosing repeats this check, so the frame's close control is ignored during
@@ -591,6 +622,24 @@
         if (item.getStateChange() == ItemEvent.DESELECTED) {
             Global.showWalkThroughGuide = 1;
             WriteUserSettings.write(false, false, false);
+        }
+    }
+
+    /**
+     * Writes the number of finished steps into the window title. currentStep names the case the
+     * next click runs, so currentStep - 1 steps are done: 0 before the first click and LAST_STEP
+     * once case 53 has run. Steps skipped on encoder devices count as passed.
+     */
+    void updateProgress() {
+        if (window == null) {
+            return;
+        }
+        String progress = "(" + (currentStep - 1) + "/" + LAST_STEP + ")";
+        String title = baseTitle.isEmpty() ? progress : baseTitle + " " + progress;
+        if (window instanceof Frame) {
+            ((Frame) window).setTitle(title);
+        } else if (window instanceof Dialog) {
+            ((Dialog) window).setTitle(title);
         }
     }
 
